The util tests only cover the plain path of each helper, and they miss the edge cases these helpers exist for. Nobody checks a click that falls well outside the one-second window. Nobody checks log lines written from a worker thread, or a thread name that holds regex characters. An unknown brand with only Baidu's store installed goes unchecked, and so does a one-byte signature. Turning dark icons off when they are already off, or on twice, is also untested. The file needs cases for these inputs, and the existing pattern match should stop trusting raw thread names, so a wrong result cannot slip through.

The file tests the app.util helpers under Robolectric, one test per helper path. Most cases feed a typical input and check a typical result. The edge inputs each helper has to deal with are either missing or only touched in passing. I want to add cases for those inputs. Every new assertion should rest on behaviour the present tests already pin down or that follows directly from it, so I am not guessing at code paths.

I start with ClickUtils. The only test sets lastClickTime to 0, expects the first isFastClick to be false, sleeps 5 ms and expects true. That pair tells me two things. A click long after the last one is slow. A slow click also records its own time, because otherwise the second call would measure against 0 again and be slow too. Neither side of the window is probed near its edge. I want a case with lastClickTime two seconds in the past, System.currentTimeMillis() - 2000. That lies outside the one-second window, so the call must be false, and an immediate second call must be true. I also want a case half a second back, which must be fast. With the lastClickTime = 0 seed alone, a window of any length from a few milliseconds up to many years would pass. With now - 2000 and now - 500, the window must sit between those two values.

The logger test builds a regex from t.getName() with no quoting, and it leaves the dot in UtilTest.java unescaped. A thread name with brackets or parentheses would break the match or make it match the wrong thing. The unescaped dot accepts any character there. I will quote the thread name with Pattern.quote and escape the dot. This makes the existing check stricter, not looser. It needs java.util.regex.Pattern imported.

Log lines from a thread other than the test's own are not covered at all. The message is meant to carry the caller's thread name and id. The existing case runs on the same thread as the test, so a logger that cached the first thread's identity would still pass. I will start a worker named "worker (1)", call Logger.instance.log("from worker") in it, and join. Then there must be exactly one LuckPan entry whose message names that worker's name and id. The parentheses in the name are deliberate: they only match once the name is quoted. I use an anonymous Runnable rather than a lambda to keep to the file's style. Its frame still comes from UtilTest.java, so the file-name part of the pattern holds.

A concrete case shows the quoting matters. Under the current unquoted pattern, a thread named "worker (1)" turns into the regex fragment "worker (1)\(", which is a group matching "1", not the literal text "(1)". So the literal line "[worker (1)(12): UtilTest.java:40] - from worker" fails to match. With Pattern.quote, the same line matches, and it still rejects a line that names any other thread.

For openMarket, the existing case shows that an empty package name returns "" and starts nothing. It does not show that a rejected call leaves the helper usable. I will follow it with a valid call for "com.example.other". That call must return the usual marker, queue exactly one intent whose data is "market://details?id=com.example.other", and leave nothing queued after it. That last point also confirms the rejected call did not leave a stray intent behind.

The unknown-brand fallback test covers no store installed, only qqdownloader, and both stores with Baidu preferred. Baidu installed on its own is never covered. If the code only reached Baidu when qqdownloader was also present, nothing would catch it. I will add a test with brand "acme" and only com.baidu.appsearch installed. It checks that isAppInstalled reports true for Baidu and false for qqdownloader, and that jumpToMarket then targets com.baidu.appsearch with the usual details URI and starts exactly one activity. Every test gets a fresh Robolectric environment, so packages installed in the other fallback test do not leak in here.

For signatures, the hash test uses the three bytes of "abc". I want the smallest input a signature can have, a single zero byte, new Signature("00"). Its SHA-1 is 5BA93C9DB0CFF93F52B521D7420E43F6EDA2784F, which getSha1 should render as "5B:A9:3C:9D:B0:CF:F9:3F:52:B5:21:D7:42:0E:43:F6:ED:A2:78:4F". The digest holds 0E, so a formatter that dropped the leading zero would print "E" and fail. The case uses the same install route as the existing test and clears signatureCache before and after, as that test does. Otherwise a hash from here could leak into other tests through the static cache.

I considered also checking an empty signature array, or an empty or null algorithm name for hashSignature. The present tests only prove that a null context or a missing signature gives "", and that a named but unknown algorithm gives "error!". I would be asserting behaviour nothing here establishes, so I leave those out.

StatusBarUtils.setDarkStatusBar is tested as true then false, starting from LAYOUT_STABLE. The comment says turning it off clears only the light-status-bar bit. An implementation that toggled the bit with XOR instead of clearing it would pass that sequence. I will add a case that calls false while the bit is already off. The flags must stay exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE, whereas an XOR would switch dark icons on. The case then calls true twice and expects LAYOUT_STABLE | 0x2000, so enabling is idempotent and still keeps the other flag.

Worked through on values: starting from LAYOUT_STABLE, which is 0x100, a false call under a clear-only implementation gives 0x100 & ~0x2000 = 0x100. That is what the new assertion expects. A toggling implementation would give 0x2100 and fail. Two true calls give 0x100 | 0x2000 = 0x2100 both times.

None of this touches production code, and no existing assertion is dropped or weakened. The one changed line in the logger test only makes its pattern stricter. The new tests reset their shared state where the existing ones do: ShadowLog.clear() before logging, and signatureCache cleared around hashing. Each ClickUtils case sets lastClickTime itself. The worker thread is joined before the logs are read, so the single-entry assertion does not race with the log write.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -74,6 +75,10 @@
         // An empty package name yields "" and starts nothing.
         assertEquals("", AppStoreHelper.openMarket(app, "", "com.xiaomi.market"));
         assertNull(nextStarted());
+        // A rejected call leaves the helper usable: the next valid call starts exactly one intent.
+        assertEquals("DAZISHERY", AppStoreHelper.openMarket(app, "com.example.other", "com.xiaomi.market"));
+        assertEquals("market://details?id=com.example.other", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +93,22 @@
         ClickUtils.lastClickTime = 0;
         assertFalse(ClickUtils.isFastClick());
         Thread.sleep(5);
+        assertTrue(ClickUtils.isFastClick());
+    }
+
+    @Test
+    public void clickAfterTheWindowIsSlow() {
+        // A last click two seconds back lies outside the one-second window, so the click is slow.
+        ClickUtils.lastClickTime = System.currentTimeMillis() - 2000;
+        assertFalse(ClickUtils.isFastClick());
+        // The slow click restarts the window, so an immediate follow-up is fast.
+        assertTrue(ClickUtils.isFastClick());
+    }
+
+    @Test
+    public void clickHalfASecondLaterIsFast() {
+        // Half a second back still lies inside the one-second window.
+        ClickUtils.lastClickTime = System.currentTimeMillis() - 500;
         assertTrue(ClickUtils.isFastClick());
     }
 
@@ -102,7 +123,27 @@
         // The message carries the thread name and id and the caller's file and line, so the test
         // file's name must appear.
         assertTrue(logs.get(0).msg, logs.get(0).msg.matches(
-                "\\[" + t.getName() + "\\(" + t.getId() + "\\): UtilTest.java:\\d+\\] - hello"));
+                "\\[" + Pattern.quote(t.getName()) + "\\(" + t.getId() + "\\): UtilTest\\.java:\\d+\\] - hello"));
+    }
+
+    @Test
+    public void loggerNamesAWorkerThread() throws InterruptedException {
+        ShadowLog.clear();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.instance.log("from worker");
+            }
+        }, "worker (1)");
+        worker.start();
+        worker.join();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LuckPan");
+        assertEquals(1, logs.size());
+        // The line names the thread that logged, not the test thread; the name holds regex
+        // metacharacters, so it only matches once quoted.
+        assertTrue(logs.get(0).msg, logs.get(0).msg.matches(
+                "\\[" + Pattern.quote(worker.getName()) + "\\(" + worker.getId()
+                        + "\\): UtilTest\\.java:\\d+\\] - from worker"));
     }
 
     @Test
@@ -150,6 +191,21 @@
     }
 
     @Test
+    public void unknownBrandWithOnlyBaiduInstalled() {
+        MarketLauncher launcher = MarketLauncher.instance;
+        ShadowBuild.setBrand("acme");
+        install("com.baidu.appsearch");
+        assertTrue(launcher.isAppInstalled(app, "com.baidu.appsearch"));
+        assertFalse(launcher.isAppInstalled(app, "com.tencent.android.qqdownloader"));
+        // Baidu is chosen on its own too, not only when qqdownloader is also present.
+        launcher.jumpToMarket(app, "com.example.game");
+        Intent intent = nextStarted();
+        assertEquals("com.baidu.appsearch", intent.getPackage());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void sha1OfTheAppsSignature() throws Exception {
         // Clearing the static cache before and after keeps a hash made here from reaching other
         // tests.
@@ -161,6 +217,18 @@
         assertEquals("A9:99:3E:36:47:06:81:6A:BA:3E:25:71:78:50:C2:6C:9C:D0:D8:9D", SignatureUtils.getSha1(app));
         // An unknown digest algorithm makes hashSignature return "error!" instead of throwing.
         assertEquals("error!", SignatureUtils.hashSignature(info.signatures[0], "NO-SUCH-DIGEST"));
+        SignatureUtils.signatureCache.clear();
+    }
+
+    @Test
+    public void sha1OfASingleZeroByteSignature() throws Exception {
+        SignatureUtils.signatureCache.clear();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.signatures = new Signature[]{new Signature("00")};
+        shadowOf(app.getPackageManager()).installPackage(info);
+        // SHA-1 of one zero byte: 5BA93C9DB0CFF93F52B521D7420E43F6EDA2784F; the 0E byte has to keep
+        // its leading zero.
+        assertEquals("5B:A9:3C:9D:B0:CF:F9:3F:52:B5:21:D7:42:0E:43:F6:ED:A2:78:4F", SignatureUtils.getSha1(app));
         SignatureUtils.signatureCache.clear();
     }
 
@@ -187,4 +255,19 @@
         // Turning dark icons off clears only that bit.
         assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
     }
+
+    @Test
+    public void darkStatusBarIconsOffWhenOffAndOnTwice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Turning dark icons off while they are already off leaves every flag alone rather than
+        // toggling the bit on.
+        StatusBarUtils.setDarkStatusBar(activity, false);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.getSystemUiVisibility());
+        // Turning them on twice sets the bit once and keeps LAYOUT_STABLE.
+        StatusBarUtils.setDarkStatusBar(activity, true);
+        StatusBarUtils.setDarkStatusBar(activity, true);
+        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 0x2000, decor.getSystemUiVisibility());
+    }
 }
